In the store list, a goods row tells shoppers about membership only visually: through a badge image in front of the title and a member price in its own position. TalkBack users hear a bare title and a bare number. The row should announce which kind of member item it is and that the price is a member price. Goods without member pricing, and everything drawn on screen, should stay as they are.

When member_vip is not empty, convert builds a SpannableString from a leading space and item.title, then covers that space with a VerticalImageSpan. The image is icon_vip_only when is_exclusive is "1" and icon_vip_right otherwise. A screen reader works from the characters of the text, and the only character behind the badge is a space, so both kinds of member goods sound the same as ordinary goods. The price has a similar gap: goodsPriceRight receives only "¥ " plus saveTwoBit(item.price_member), so nothing in that string says that it is a member price.

I want to close this with contentDescription on the two TextViews, because TalkBack reads it in place of the text while the drawn content stays untouched. The alternative that the code suggests is to put words where the leading space is, since the span would hide them. That would make the real text of the title depend on the badge, and the 0 to 1 span range would have to follow the length of the wording. The icon and the spoken wording must never disagree, so I select both from one is_exclusive check. The two branches differ only in the drawable today, so they can then share one path that builds the span. I hard-code the Chinese wording, as the adapter already does with the currency sign; moving it to string resources would mean touching other files.

Take a title of "Print" with a non-empty member_vip and is_exclusive "1". At present the text is " Print" with the image over the space, and the badge contributes nothing to speech. With the change the text and span are identical, and the description is "会员专享，Print". With any other is_exclusive value, the description becomes "会员权益，Print" and the image is still icon_vip_right. For the price, the view keeps showing "¥ " plus the formatted amount, and its description is that same string with "会员价 " in front.

Recycling is the main trap. A row that showed a member item can be bound next to goods with an empty member_vip, and a description left behind would announce the previous title. The plain branch therefore has to set goodsName.contentDescription to null, which lets TalkBack fall back to the text. goodsPriceRight needs no such reset, because it is written only in the member pricing branch and always receives a fresh description there. I leave the struck-through original price alone: it has a separate label view that probably already names it in words, though the layout should be checked for that.

The constructor does not change, so screens such as ShoppingCartActivity and GoodsDetailActivity, which build the adapter from a layout id and a list, get the spoken wording without any work. A test should bind an exclusive item, a non-exclusive member item and a plain item to the same holder in turn. It should check the title description each time, including null for the last, and confirm that the visible title and member price strings are unchanged.

@@ -46,21 +46,23 @@
             // This test and the isEmpty test below check the same condition. As a result, the
             // badge and the member pricing always appear together.
             if (item.member_vip.size > 0) {
-                // Here is_exclusive is compared as the String "1".
-                if (item.is_exclusive == "1") {
-                    // As in the other adapters, a leading space is prefixed so the image span over
-                    // range 0 to 1 covers it and leaves the title intact after it.
-                    tagString = SpannableString(" " + item.title)
-                    tagString.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_only), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    goodsName.text = tagString
-                } else {
-                    tagString = SpannableString(" " + item.title)
-                    tagString.setSpan(VerticalImageSpan(mContext, R.drawable.icon_vip_right), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    goodsName.text = tagString
-                }
+                // Here is_exclusive is compared as the String "1". It selects the badge image and
+                // its spoken wording together, so the two always agree.
+                val isExclusive = item.is_exclusive == "1"
+                val badgeIcon = if (isExclusive) R.drawable.icon_vip_only else R.drawable.icon_vip_right
+                val badgeLabel = if (isExclusive) "会员专享" else "会员权益"
+                // As in the other adapters, a leading space is prefixed so the image span over
+                // range 0 to 1 covers it and leaves the title intact after it.
+                tagString = SpannableString(" " + item.title)
+                tagString.setSpan(VerticalImageSpan(mContext, badgeIcon), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                goodsName.text = tagString
+                // Screen readers only see a space behind the badge, so its meaning is put in words.
+                goodsName.contentDescription = badgeLabel + "，" + item.title
             } else {
-                // Assigning plain text here clears any badge span left on a recycled row.
+                // Assigning plain text here clears any badge span left on a recycled row. The
+                // description is cleared as well, so screen readers use the text again.
                 goodsName.text = item.title
+                goodsName.contentDescription = null
             }
 
             if (!item.member_vip.isEmpty()) {
@@ -68,7 +70,10 @@
                 // else.
                 goodsPrice.visibility = View.GONE
                 priceLayout.visibility = View.VISIBLE
-                goodsPriceRight.text = "¥ " + saveTwoBit(item.price_member)
+                val memberPrice = "¥ " + saveTwoBit(item.price_member)
+                goodsPriceRight.text = memberPrice
+                // The text alone does not tell screen readers that this is the member price.
+                goodsPriceRight.contentDescription = "会员价 " + memberPrice
                 // The original price is shown only when the prices differ. For example, member 80
                 // and standard 100 shows "¥ " plus saveTwoBit(80) on the right, and 100 below it
                 // struck through. Equal values hide both the label and the number.
